A schedule can hold several rotations that send media to the same vault, but looking rotations up by vault only ever gives the first one. Code that needs the whole picture for a vault has to walk the rotation list itself.

Please let callers get every rotation a schedule has for a given vault, in list order, find out how many there are, and drop them all in one step while learning how many were dropped. A vault with no rotations should give an empty result and a count of zero. The existing single lookup must keep returning the first match.

The comment on GetRotationMemberByVault already states the limitation: when several rotations sit on one vault, only the first in list order is ever returned. The class comment says the same about the lookups in general, since each scan stops at the first match. For an id that is what one wants, because an id is meant to pick out one record. A vault id is different. It is an attribute that many rotations may share, so stopping at the first match silently hides the rest.

Shared vaults are not a far-fetched case. MMORecEnum checks GetRotationMemberByID before it adds a rotation, so the check there is on the rotation id and not on the vault. Two rotations with different ids and the same vaultid can therefore both end up in m_RotationMemberArray. Once they do, a caller asking by vault has no sign that a second one exists, and asking again just gives the same first record.

Take a schedule whose list holds rotations with ids 11, 12, 13 and 14 on vaults 7, 7, 3 and 7. Today GetRotationMemberByVault(7) returns the record with id 11, every time. Starting from the vault id alone, ids 12 and 14 can only be reached by going through the public list model or by position and comparing vaultid by hand. With the new methods, GetRotationMembersByVault(7) returns an array of the records 11, 12 and 14 in that order, and GetRotationMemberTotalByVault(7) returns 3. For vault 9 the array is empty and the total is 0.

I leave GetRotationMemberByVault as it is. Changing its return type would break any caller that expects one record or null, and making it fail on several matches would turn a working lookup into an error. A separate method with a plural name keeps both meanings clear, and the comment on the old one now points to it. I also considered a variant taking a position among the matches, but callers would then have to probe until they got null, rescanning the list each time.

For the return value I choose a typed array, not a list. The class uses the raw DefaultListModel, so a raw ArrayList in the signature would push casts onto every caller. Collecting into an ArrayList internally and converting with toArray keeps the method short and gives callers CMMOvrotationRec elements directly. It costs one import from java.util. The array is also a snapshot, so a caller may loop over it and remove rotations from the schedule as it goes without disturbing its own loop. The records in it are the same objects as in the list, though, so changing a field on one changes it for everybody.

Removal is the operation where the first-match lookup is most awkward, since clearing a vault means alternating between finding one record and removing it by id until nothing is found. RemoveRotationMembersByVault does it in one pass. It walks from the last index down to 0, because removing an element shifts everything after it. In the example, a forward walk would remove id 11 at index 0, id 12 would slide into index 0, and the next step would look at index 1, which now holds id 13. Id 12 would survive. Going backwards, only positions already visited ever shift.

The removal returns the number of records it took out, so the call above returns 3 and leaves only id 13, and a call for vault 9 returns 0 and changes nothing. The count is useful to a caller deciding whether it needs to refresh anything, and it needs no extra scan. RemoveAllRotaionMember right next to it returns nothing, but it has no notion of a match, so I don't think the two need to agree. This only touches the list in memory; whether stored rotations also have to be deleted stays the business of the caller.

The total simply takes the length of the collected array. A third loop could avoid the small temporary array, but it would repeat the matching condition once more, and a schedule probably holds few enough rotations that the allocation does not matter. It also means the total and the array cannot disagree about what counts as a match. GetRotationMemberTotal keeps returning the size of the whole list.

Both new loops skip null entries. AddVCDMember and its rotation counterpart are not the only way in: the list models are public fields, so an entry can be placed there directly. A null belongs to no vault, so it is neither collected nor removed.

A test should build the four-rotation schedule above and pin the order of the array, the total of 3, and that the single lookup still gives id 11. It should then remove vault 7 and check the return value of 3 and that only id 13 is left. The two adjacent entries on vault 7 matter, since they are what a forward walk would get wrong. An unknown vault should give an empty array rather than null, a total of 0, and an untouched list after removal.

@@ -2,7 +2,9 @@
  * Keeps one schedule's id, name and padding together with two Swing list models: one of VCD
  * records and one of rotation records. Callers fill it through SetValue and the Add methods.
  * Members are then found by position, by id or, for rotations, by sequence or vault id, each by a
- * linear scan that stops at the first match. The constructor also loads two localized sub-group
+ * linear scan that stops at the first match. Since several rotations can share a vault, those of
+ * one vault can also be collected, counted or removed together.
+ * The constructor also loads two localized sub-group
  * labels. The lists are public fields, so entries can change without going through these methods.
  */
 package cai.arcserve.mmoadmin;
@@ -11,6 +13,7 @@
 import cai.arcserve.common.CheyUtil;
 import cai.arcserve.common.StringManager;
 
+import java.util.ArrayList;
 import javax.swing.DefaultListModel;
 
 public class CMMOSchedule 
@@ -129,7 +132,25 @@
     }
 
     /**
-     * With several rotations on one vault, only the first in list order is ever returned here.
+     * Returns every rotation on the vault in list order, or an empty array when there is none.
+     * The array is a snapshot, so later additions and removals do not show in it.
+     */
+    public CMMOvrotationRec[] GetRotationMembersByVault(int vaultid)
+    {
+    	ArrayList matches = new ArrayList();
+    	int count = m_RotationMemberArray.getSize();
+    	for (int i=0; i<count; i++)
+    	{
+    		CMMOvrotationRec pointer = (CMMOvrotationRec)m_RotationMemberArray.get(i);
+    		if (pointer != null && pointer.vaultid == vaultid)
+    			matches.add(pointer);
+    	}
+    	return (CMMOvrotationRec[])matches.toArray(new CMMOvrotationRec[matches.size()]);
+    }
+
+    /**
+     * With several rotations on one vault, only the first in list order is ever returned here;
+     * GetRotationMembersByVault returns all of them.
      */
     public CMMOvrotationRec GetRotationMemberByVault(int vaultid)
     {
@@ -180,6 +201,26 @@
     }
 
 
+    /**
+     * Removes every rotation on the vault and returns how many were removed, 0 when none matched.
+     * The loop runs from the end so that a removal never shifts an entry still to be checked.
+     */
+    public int RemoveRotationMembersByVault(int vaultid)
+    {
+    	int removed = 0;
+    	for (int i=m_RotationMemberArray.getSize()-1; i>=0; i--)
+    	{
+    		CMMOvrotationRec pointer = (CMMOvrotationRec)m_RotationMemberArray.get(i);
+    		if (pointer != null && pointer.vaultid == vaultid)
+    		{
+    			m_RotationMemberArray.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+
     public void RemoveAllRotaionMember()
     {
     	m_RotationMemberArray.removeAllElements();
@@ -189,6 +230,14 @@
     public int GetRotationMemberTotal()
     {
     	return m_RotationMemberArray.getSize();
+    }
+
+    /**
+     * Counts only the rotations on the given vault; GetRotationMemberTotal counts the whole list.
+     */
+    public int GetRotationMemberTotalByVault(int vaultid)
+    {
+    	return GetRotationMembersByVault(vaultid).length;
     }
 
     /**
